The scanner tests stop at the first answer from the gallery. After a blank picture or an unreadable Uri they only check that the scanner is still open, not that it still works: a user who then picks a proper QR code picture should get the decoded text back. Leaving the gallery without choosing anything is not covered at all. That should show no message and keep the scanner open, and a later pick should succeed. Please cover both situations, keeping every existing check, because a scanner that is open but stuck would pass today.

The tests drive the scanner through pick, which clicks ic_right, takes the queued ACTION_PICK intent and answers it with a Uri. The answer is always Activity.RESULT_OK with Intent().setData(picture), so the only gallery these tests know is one where the user chose something. The failure case ends with assertFalse(capture.isFinishing). That proves the activity has not closed, but says nothing about whether it can still do its job.

This leaves two gaps. The first is recovery: a scanner that keeps some state from a failed decode and ignores the next picture would still satisfy assertFalse(capture.isFinishing). The second is the cancel path, which is a routine thing for a user to do. With pick as it stands, a test cannot even express it, because both the result code and the presence of an intent are fixed inside the helper.

For recovery I continue the existing failure test instead of writing another one. By its last line the same activity has already been through both failures named in the header comment, the blank picture and the unreadable Uri, so one more pick with a real code checks recovery from the two together. The existing assertFalse stays in front of that pick, because it is still the check that neither failure ends the scanner. Only after it do I expect the activity to finish.

For the cancel I considered making the picture parameter of pick nullable, with null meaning that nothing was chosen. That would hide a result code behind a null, and the call would read like picking a missing picture. I prefer to move the body into answer, which takes the result code and an optional Intent, and to keep pick as a thin wrapper that passes RESULT_OK and the Uri. The existing pick calls keep their form and meaning, and the check that the queued intent has the action ACTION_PICK then applies to a cancel as well.

The code picture is now needed in three tests, so its creation moves out of the first test into codePicture, which still encodes at 400 and writes a PNG to a temporary file. The text it holds becomes codeText, shared with assertCodeReturned, so the encoded and the expected value cannot drift apart. assertCodeReturned holds the same two checks that the first test makes today: isFinishing is true, and the SCAN_RESULT extra equals the encoded text. The first test therefore loses nothing.

Take a cancel as an example. Today the helper can only send RESULT_OK, which is -1, together with an intent that carries a Uri. The new test sends RESULT_CANCELED, which is 0, with a null intent, and then expects isFinishing to be false. Take the failure test as the second example: today it ends with isFinishing false after the unreadable Uri. With the further pick, isFinishing must go from false to true, and SCAN_RESULT must hold codeText.

Checking that a cancel is silent needs some care. An earlier step such as the login may already have shown a toast, so asserting that no toast exists would be fragile. I read ShadowToast.shownToastCount() just before the cancel and compare it afterwards: if it is 1 before, it must be 1 after. ShadowToast belongs to Robolectric, which the file already uses, so this only needs an import. The check assumes that the scanner shows its messages as ordinary Android toasts, which is probably so but worth confirming against how d.toast() reads them.

The cancel test then picks the code picture on the same activity, so it also pins down that the picture button works a second time. I expect the scanner to pass both cases as it is, since ignoring an answer other than RESULT_OK is the usual handling, but that still has to be checked by running them. Finally, the header comment lists what the scanner must do, so it has to gain the recovery and the silent cancel.

@@ -2,7 +2,8 @@
  * Opens CaptureActivity through its link and feeds it pictures as if they came from the gallery.
  * pick clicks the picture button, takes the queued ACTION_PICK intent, and answers it with a Uri.
  * A QR code picture must finish the scanner with the decoded text as its result. A blank picture
- * or an unreadable Uri must each show its own toast and leave the scanner open.
+ * or an unreadable Uri must each show its own toast and leave the scanner open, and a code picked
+ * after them must still be returned. A cancelled pick must leave it open without any toast.
  */
 package com.bralavia.union.base.qrcode
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** U26: the scanner opens, and a QR code picked from the pictures is read and returned; a picture without one, or one that can't be read, says so. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,14 +33,8 @@
         d.login("13800000011")
         val capture = d.launch("union://app.example/scanner/showscan")
         assertEquals(CaptureActivity::class.java, capture.javaClass)
-        val picture = File.createTempFile("qrcode", ".png")
-        // A real QR bitmap from the library's encoder, written as a PNG file so the scanner
-        // decodes it from disk.
-        picture.outputStream().use { CodeUtils.createQRCode("https://m.spread.example/down?spreadid=U10011", 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(d, capture, Uri.fromFile(picture))
-        assertTrue(capture.isFinishing)
-        // The decoded text comes back under the SCAN_RESULT extra of the result intent.
-        assertEquals("https://m.spread.example/down?spreadid=U10011", shadowOf(capture).resultIntent.getStringExtra("SCAN_RESULT"))
+        pick(d, capture, codePicture())
+        assertCodeReturned(capture)
     }
 
     @Test
@@ -56,17 +52,52 @@
         assertEquals("获取图片信息异常，请重新选择。", d.toast())
         // Neither failure ends the scanner.
         assertFalse(capture.isFinishing)
+        // Nor does it stop the same scanner from reading the next picture.
+        pick(d, capture, codePicture())
+        assertCodeReturned(capture)
+    }
+
+    @Test
+    fun leavingThePicturesWithoutAChoiceKeepsTheScannerOpen() = AppDriver().use { d ->
+        d.login("13800000011")
+        val capture = d.launch("union://app.example/scanner/showscan")
+        // Earlier steps may have shown toasts, so only the count around the cancel matters.
+        val toasts = ShadowToast.shownToastCount()
+        answer(d, capture, Activity.RESULT_CANCELED, null)
+        assertFalse(capture.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        pick(d, capture, codePicture())
+        assertCodeReturned(capture)
+    }
+
+    private val codeText = "https://m.spread.example/down?spreadid=U10011"
+
+    /** A real QR bitmap of [codeText] from the library's encoder, as a PNG file the scanner decodes from disk. */
+    private fun codePicture(): Uri {
+        val picture = File.createTempFile("qrcode", ".png")
+        picture.outputStream().use { CodeUtils.createQRCode(codeText, 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(picture)
+    }
+
+    private fun assertCodeReturned(capture: Activity) {
+        assertTrue(capture.isFinishing)
+        // The decoded text comes back under the SCAN_RESULT extra of the result intent.
+        assertEquals(codeText, shadowOf(capture).resultIntent.getStringExtra("SCAN_RESULT"))
     }
 
     /** The picture button, then the gallery's answer with [picture]. */
-    private fun pick(d: AppDriver, capture: Activity, picture: Uri) {
+    private fun pick(d: AppDriver, capture: Activity, picture: Uri) =
+        answer(d, capture, Activity.RESULT_OK, Intent().setData(picture))
+
+    /** The picture button, then the gallery closing with [resultCode] and [data]. */
+    private fun answer(d: AppDriver, capture: Activity, resultCode: Int, data: Intent?) {
         // performClick is used directly rather than d.click, so the pick intent stays queued for
         // the next line instead of being built by follow.
         d.view<View>("ic_right").performClick()
         val pick = shadowOf(d.app).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // receiveResult delivers the Uri to onActivityResult, as the gallery's answer would.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+        // receiveResult delivers the answer to onActivityResult, as the gallery would.
+        shadowOf(capture).receiveResult(pick, resultCode, data)
         d.settle()
     }
 }
